The queue playback test spells out the same checks over and over. Each seek is a four-line pattern of seek, check the controller's position, wait and check the player's position. Each of the three copies differs slightly in what it waits for, and the seek back to the start skips half the checks. The state checks at the start and after the skip are written twice, and the start never checks the title or URLs at all. Both tests also build the player and controller by hand. Every seek and every queue position should get the same full set of checks.

The first test seeks three times through the controller. The seek to 0 calls seekTo and then waits for STATE_READY, and that is all. The seek forward calls seekTo, asserts that positionMs already holds the target, waits until the state is anything other than STATE_BUFFERING, and then asserts the player's current position. The seek back repeats those four steps, except that it waits for STATE_READY. So the same idea appears three times, with two different wait conditions and one copy that checks neither position. When a reader compares the three, they cannot tell whether the difference in the forward wait is deliberate or an accident of copying.

In every one of these seeks the player is paused, because controller.pause() runs just before them and resume comes only after the skip. A paused player that has finished a seek to a point inside its item settles in STATE_READY. The forward target is capped at half the duration exactly so the seek cannot run into the end. That means STATE_ENDED is not a legitimate outcome there. Neither is STATE_IDLE, yet the present "not buffering" condition would accept both. Waiting for STATE_READY in all three places is therefore the honest expectation, and it is a stricter check, not a looser one. I want one helper that takes the controller and a target. It calls seekTo, asserts positionMs equals the target at once, waits for STATE_READY, and asserts that getCurrentPosition equals the target.

Running the seek to 0 through the same helper adds two checks that are missing today. First, the controller must publish 0 as positionMs straight away. Second, the player must report position 0 once it is ready. The existing comment on the forward seek already says the controller must publish the seek target itself. Nothing in that comment limits this to non-zero targets, so holding the zero seek to the same rule is consistent with what the test already claims. It also makes the forward computation easier to reason about. With the player confirmed at 0, forward is simply the smaller of 30 000 and half the duration.

Take a duration of 48 000 ms. Today the seek to 0 waits for ready. Forward is min(0 + 30 000, 24 000) = 24 000, and the test checks positionMs 24 000, waits until not buffering, and checks player position 24 000. Back is 24 000 − 10 000 = 14 000, with the same checks after a ready wait. Under the helper the values are identical. The differences are that 0 is now checked twice, once from positionMs and once from the player, and that the forward seek must reach STATE_READY. The comment about positionMs being read before the player settles moves onto the helper, where the assertion it explains now lives.

The second repetition is the queue state. After startPlayback the test asserts index 0, hasNext true and hasPrevious false. After the skip it asserts index 1, the artwork URL, the audio URL, the title, hasNext false and hasPrevious true. These are the same question asked at two positions: does the controller describe the item the player is on? At the start, though, the title and URLs are never looked at. If startPlayback failed to publish them and only the item-transition listener did, the test would not notice.

I plan a helper that takes the controller, the expected index, the article pair returned by readyArticle and the title. It asserts the player's current index, then artworkUrl against the pair's first element, audioUrl against the second, and the title. It derives hasNext as index < getMediaItemCount() − 1 and hasPrevious as index > 0. With two items, index 0 gives hasNext true and hasPrevious false, and index 1 gives false and true. Those are exactly the literals the test asserts today, so nothing is loosened.

The boolean expectations go through assertEquals(Object, Object) by autoboxing, just as the present assertEquals(true, ...) calls do. The getMediaItemCount check of 2 right after startPlayback stays in place, so the derived values rest on a count the test has already pinned.

The new start check deserves a closer look. After the skip, artworkUrl equals second[0], which is the first field of the playlist entity. At the start, startPlayback$default receives first[0] as its fifth argument. The mask 4 | 8 | 32 defaults only the third, fourth and sixth arguments, so the fifth is passed through. That argument is probably the artwork value the controller publishes, which fits artworkUrl equalling the entity's first field after the skip. It still has to be confirmed against PlayerController when the test first runs. If it does not hold, the test has found a real mismatch between starting playback and moving through the queue, which is what it should find.

The third repetition is smaller but affects cleanup. Both tests assign the field player and then wrap it in a new PlayerController with the application context. tearDown only releases what sits in that field. I want a helper that takes the context and an ExoPlayer.Builder, builds the player, stores it in the field and returns the controller. The first test then hands its fully configured builder straight in, with the same timeouts, user agent, speech attributes, wake mode, noisy handling and 10 s / 30 s increments. The second test hands in a bare builder. Neither test can then create a player that tearDown would not release. The "Case 15." note becomes a comment on that single line, saying the controller is built over the player as case 15 does.

I considered leaving the three seeks inline and only aligning their wait conditions. The copies would still drift the next time someone adds a step, such as a seek back before the skip. I also considered giving the seek helper a condition parameter so the forward seek could keep "not buffering". That would preserve an expectation I cannot justify for a paused player and would make every call site noisier. A single fixed READY wait is both simpler and stricter.

The helpers are instance methods because they read the player field, including inside the lambda passed to waitFor. waitFor stays static and unchanged, and the seek helper declares InterruptedException because it calls it. Nothing in the helpers touches the server or the HTTP client, so readyArticle and call are untouched. The header comment still describes the tests correctly, including tearDown releasing the player.

Edge cases: if the duration were short enough that half of it is under 10 000 ms, back would be clamped to 0 by the existing max. The helper then seeks to 0 again and checks 0 twice, which is fine. The assertion that the duration exceeds 40 000 ms makes this unlikely anyway. The skip itself still goes straight to controller.player.seekToNextMediaItem() followed by an explicit idle. Only the assertions after it are folded into the helper, and the comment above them about title, URLs and hasNext/hasPrevious remains accurate.

The resume at the end keeps its own assertions: PLAYING, playWhenReady, waiting for a positive position, and index 1. Those check a different thing, playback running on the last item, rather than which item is described. The second test changes only in how its player and controller come into being. Its subtitle assertions at position 0 and at 45 000 of 60 000 ms stay exactly as they are.

What the test now pins down is this. Every controller seek publishes its target at once and lands the paused player in STATE_READY at that exact position, including the seek to the start. Both queue positions present a consistent picture across index, title, URLs and navigation flags. Every player a test creates is released.

@@ -89,16 +89,14 @@
             .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).setUsage(C.USAGE_MEDIA).build();
         // The true passed with the audio attributes lets the player handle audio focus itself. The
         // seek increments are 10 s back and 30 s forward.
-        player = new ExoPlayer.Builder(context)
+        // The controller is then built over it as case 15 does.
+        PlayerController controller = controllerFor(context, new ExoPlayer.Builder(context)
             .setMediaSourceFactory(new DefaultMediaSourceFactory(httpFactory))
             .setAudioAttributes(attributes, true)
             .setWakeMode(C.WAKE_MODE_LOCAL)
             .setHandleAudioBecomingNoisy(true)
             .setSeekBackIncrementMs(10000L)
-            .setSeekForwardIncrementMs(30000L)
-            .build();
-        // Case 15.
-        PlayerController controller = new PlayerController(player, context);
+            .setSeekForwardIncrementMs(30000L));
         // The queue is set before startPlayback, which is expected to build two media items from
         // it and start at index 0.
         controller._playlistItems.setValue(Arrays.asList(
@@ -109,10 +107,9 @@
         // arguments. So the null, null and 0L passed in those places do not take effect.
         PlayerController.startPlayback$default(controller, first[1], "第一篇", null, null, first[0], 0L, 4 | 8 | 32);
         assertEquals(2, player.getMediaItemCount());
-        assertEquals(0, player.getCurrentMediaItemIndex());
         assertTrue(player.getPlayWhenReady());
-        assertEquals(true, controller.hasNext.getValue());
-        assertEquals(false, controller.hasPrevious.getValue());
+        // The first entry of the queue, with a later entry to skip to and none before it.
+        assertCurrentItem(controller, 0, first, "第一篇");
         // Playing needs both STATE_READY and isPlaying, meaning the item is loaded and playback is
         // actually running.
         boolean ready = waitFor(() -> player.getPlaybackState() == Player.STATE_READY && player.isPlaying());
@@ -126,25 +123,16 @@
 
         // Under Robolectric the audio sink drains at once, so playback may already be near the end:
         // go back to the start, then forward 30 s and back 10 s as the session's custom commands do.
-        controller.seekTo(0L);
-        assertTrue(waitFor(() -> player.getPlaybackState() == Player.STATE_READY));
+        seekAndSettle(controller, 0L);
         // For example, with a duration of 48 000 ms and the position at 0, forward is min(30 000,
         // 24 000) = 24 000. The cap keeps the target in the first half, so the seek cannot run
         // into the end and move on to the next item.
         long forward = Math.min(player.getCurrentPosition() + 30000L, player.getDuration() / 2);
-        controller.seekTo(forward);
-        // positionMs is checked at once, before the player settles, so the controller must publish
-        // the seek target itself.
-        assertEquals(forward, (long) controller.positionMs.getValue());
-        assertTrue(waitFor(() -> player.getPlaybackState() != Player.STATE_BUFFERING));
-        assertEquals(forward, player.getCurrentPosition());
+        seekAndSettle(controller, forward);
         // Continuing the example, back is 24 000 − 10 000 = 14 000. The max with 0 keeps a small
         // forward value from going negative.
         long back = Math.max(forward - 10000L, 0L);
-        controller.seekTo(back);
-        assertEquals(back, (long) controller.positionMs.getValue());
-        assertTrue(waitFor(() -> player.getPlaybackState() == Player.STATE_READY));
-        assertEquals(back, player.getCurrentPosition());
+        seekAndSettle(controller, back);
 
         // Skip to the next article while paused, as PlaybackSkipAction does, then resume.
         assertTrue(player.hasNextMediaItem());
@@ -153,12 +141,7 @@
         // delivered when the main looper idles on the next line.
         controller.player.seekToNextMediaItem();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, player.getCurrentMediaItemIndex());
-        assertEquals(second[0], controller.artworkUrl.getValue());
-        assertEquals(second[1], controller.audioUrl.getValue());
-        assertEquals("第二篇", controller.title.getValue());
-        assertEquals(false, controller.hasNext.getValue());
-        assertEquals(true, controller.hasPrevious.getValue());
+        assertCurrentItem(controller, 1, second, "第二篇");
 
         controller.resume();
         assertEquals(PlaybackState.PLAYING, controller.playbackState.getValue());
@@ -172,8 +155,7 @@
     @Test
     public void aLongClauseIsCutIntoCuesInItsPlace() {
         Context context = RuntimeEnvironment.getApplication();
-        player = new ExoPlayer.Builder(context).build();
-        PlayerController controller = new PlayerController(player, context);
+        PlayerController controller = controllerFor(context, new ExoPlayer.Builder(context));
         // The first clause is over 34 chars: its chunks come before the clause that follows it.
         controller.articleText = "甲".repeat(40) + "，" + "乙".repeat(20) + "。";
         controller._durationMs.setValue(60000L);
@@ -189,6 +171,37 @@
         assertEquals("乙".repeat(20) + "。", controller.currentSubtitle.getValue());
     }
 
+    /** Builds the player, keeps it for tearDown to release, and wraps it in a controller. */
+    private PlayerController controllerFor(Context context, ExoPlayer.Builder builder) {
+        player = builder.build();
+        return new PlayerController(player, context);
+    }
+
+    /**
+     * Checks that the player stands on the given queue entry and that the controller's title,
+     * URLs and hasNext/hasPrevious describe that same entry.
+     */
+    private void assertCurrentItem(PlayerController controller, int index, String[] article, String title) {
+        assertEquals(index, player.getCurrentMediaItemIndex());
+        assertEquals(article[0], controller.artworkUrl.getValue());
+        assertEquals(article[1], controller.audioUrl.getValue());
+        assertEquals(title, controller.title.getValue());
+        assertEquals(index < player.getMediaItemCount() - 1, controller.hasNext.getValue());
+        assertEquals(index > 0, controller.hasPrevious.getValue());
+    }
+
+    /**
+     * Seeks through the controller while paused. positionMs is checked at once, before the player
+     * settles, so the controller must publish the seek target itself; the player must then reach
+     * STATE_READY at exactly that position.
+     */
+    private void seekAndSettle(PlayerController controller, long target) throws InterruptedException {
+        controller.seekTo(target);
+        assertEquals(target, (long) controller.positionMs.getValue());
+        assertTrue(waitFor(() -> player.getPlaybackState() == Player.STATE_READY));
+        assertEquals(target, player.getCurrentPosition());
+    }
+
     /** Idles the main looper while the player loads on its own threads, for up to 15 s. */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // 1500 rounds, each 10 ms on the looper clock plus 10 ms of real sleep, allow up to 15 s
